On the code-received screen, a quick double tap, or tapping both buttons almost at once, sends the presenter two answers, possibly contradictory ones. Only the first of such near-simultaneous taps should count. A deliberate later tap on either button must still work as it does now.

The click case reads the id of the tapped view and goes straight to the branch for that button, which hands the label to the presenter. Nothing there remembers that an answer has just been given. Android delivers a click for every completed tap, and two buttons pressed with two fingers each deliver their own, so one hurried gesture can reach the presenter twice. On this screen that is worse than a plain repeat, because the two buttons mean opposite things: the code arrived, or it did not.

I considered disabling both buttons after the first tap, but then something has to enable them again whenever the user stays on the screen, for instance after an info dialog, and the presenter probably has no call for that. A short time window needs no such cooperation. It has to be shared by both buttons, since a window per button would still let the contradictory pair through. I take the time from SystemClock.elapsedRealtime(), which never jumps when the user or network changes the wall clock.

Take a confirm tap at 10000 ms and a not-received tap at 10120 ms. Today both are forwarded, each with its own code. With a 500 ms window the second is 120 ms after the first and is dropped. A tap at 10700 ms is 700 ms after the accepted one and goes through, as does one at exactly 500 ms, because the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the buttons out. The stored time starts at zero, which the clock has long passed by the time any screen is up, so the first tap always counts.

Construction stays without arguments, which matters because the fragment is created elsewhere with a plain constructor call. Whether the click binding helper already filters some repeats still has to be checked; even if it does so per button, the shared window is needed. A test should pin down the same button twice, both buttons in either order, and a second tap once the window has passed.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      * set.
      */
     public TextView titleView;
+    /**
+     * Shortest time between two answers; a tap that follows an accepted one sooner is ignored.
+     */
+    private static final long ANSWER_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap. Both buttons share it, as they give opposite answers to the
+     * same question.
+     */
+    private long lastAnswerTime;
 
     private Object dispatchFragment22(int op, Object... args) {
         Object result = null;
@@ -82,6 +92,12 @@
             case 15602: {
                 View view = (View) args[0];
                 int id = view.getId();
+                // A double tap, or both buttons pressed together, counts as one answer: the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+                    break;
+                }
+                lastAnswerTime = now;
                 if (id == ViewIds25.codeReceivedButton) {
                     // Sends the tapped button's label with a code specific to the confirm button;
                     // the not-received button uses a different code.
